Fetching the terms hands its result back to the main thread in two separate places: after a successful parse, and in the failure branch. Each place builds its own main-looper handler, posts a runnable and hides the progress before doing its real work. The success branch also spreads a simple choice between two texts over an if/else of nine lines. The hand-back should exist once, so that hiding the progress cannot drift apart between the two paths. What the dialog shows, and when the progress disappears, must stay exactly as it is today.

Today get_terms starts a worker thread that posts the stored mobile number and session key, wraps the reply in brackets and parses it. It then reaches the main thread in one of two ways. On success it creates a Handler on Looper.getMainLooper() and posts a runnable. That runnable calls progress.hideProgress() and then sets tv_terms_and_conditions to str_terms when string_success equals "0X1" ignoring case, or to string_message otherwise. In the outer catch it creates a second Handler the same way and posts a second runnable. That one also calls progress.hideProgress() first and then shows a short Toast with ex.getMessage().

The cause of the awkwardness is that "get back to the main thread and hide the progress" is written out twice, with the same two lines of Handler setup and the same first statement inside run(). Anyone changing how the progress ends, for example by dismissing the dialog on failure, has to remember both copies. The if/else that picks the text adds bulk while only choosing between two strings for one call.

I want a small private method next to get_terms that takes the step to run on the main thread. It builds the main-looper Handler, posts a runnable that calls progress.hideProgress() and then runs the given step. Both branches then pass only what differs: the text choice on success and the toast on failure. In the success step I collapse the if/else into a single setText with a conditional expression over string_success.equalsIgnoreCase("0X1").

The code suggests another route: compute the text to show on the worker thread and hand a plain String to the helper, which would remove the Runnable from the success branch altogether. I do not take it, because it changes behaviour in one case. If the reply body is empty, the wrapped text is "[]" and the loop never runs. string_success then stays null, and today the NullPointerException happens inside the posted runnable on the main thread. Moving the comparison onto the worker thread would turn that into a toast through the outer catch. That may be better, but it is a different outcome and not what this cleanup is for. So the decision stays inside the posted step, read from the same fields at the same moment as now.

Ordering stays as it is: the helper hides the progress before it runs the step, just as both runnables do now. Each call still creates a fresh Handler on the main looper, exactly as the two inline copies do. The exception capture stays the same. ex is already final in the catch, so the anonymous step can still read ex.getMessage(). The Handler and Looper imports are still needed because the helper uses them. The comment at the top of get_terms says every later view change goes through a main-looper Handler. I reword it to name the shared hand-back and note that it hides the progress before the step runs, so it stays accurate. The comments inside both runnables still describe what those steps do and move along with them unchanged.

Nothing outside get_terms changes. show_dialog_method still creates progress before it calls get_terms. Its two callers, the item details screens, still construct the dialog and call show_dialog_method with their activity as before.

Here are two examples. A reply of {"XCNF1":"0X1","XCNF2":"ok","dstlists":"[{\"Tearms\":\"A\"}]"} sets str_terms to "A", and both now and afterwards the progress hides and the text view shows "A". A reply of {"XCNF1":"0X2","XCNF2":"Invalid session"} skips dstlists, and both versions show "Invalid session". An HTTP 500 makes BasicResponseHandler throw, so the outer catch runs, the progress hides, and the toast shows that exception's message, as it does today.

A test would pin down three things with a stubbed response: the success text on "0X1", the XCNF2 text for any other code, and the toast on an HTTP error. In each case hideProgress must be called exactly once and before the view or toast changes. A further case with an empty body should show that the failure mode stays what it is today rather than silently becoming a toast.

@@ -95,7 +95,7 @@
 
         progress.showProgress(context);
         // The request and parsing run off the main thread; every view change afterwards goes
-        // through a main-looper Handler.
+        // through finish_on_main_thread, which hides the progress before the step runs.
         Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -158,27 +158,16 @@
                     }
 
 
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    finish_on_main_thread(new Runnable() {
                         public void run() {
-                            progress.hideProgress();
                             // Any code other than "0X1" shows XCNF2 in place of the terms.
-                            if(string_success.equalsIgnoreCase("0X1"))
-                            {
-                                tv_terms_and_conditions.setText(str_terms);
-                            }
-                            else
-                            {
-                                tv_terms_and_conditions.setText(string_message);
-                            }
-
+                            tv_terms_and_conditions.setText(
+                                    string_success.equalsIgnoreCase("0X1") ? str_terms : string_message);
                         }
                     });
                 } catch (final Exception ex) {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
+                    finish_on_main_thread(new Runnable() {
                         public void run() {
-                            progress.hideProgress();
                             // On any failure the text view keeps whatever the layout gave it, and
                             // only the exception message is shown briefly.
                             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
@@ -194,6 +183,18 @@
 
     }
 
+    // Hands the outcome of get_terms back to the main thread: the progress is hidden first,
+    // then the given step runs there.
+    private void finish_on_main_thread(final Runnable after_progress) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            public void run() {
+                progress.hideProgress();
+                after_progress.run();
+            }
+        });
+    }
+
 
 
 }
